The coupon countdown view carries logic that can never have an effect. It keeps private bookkeeping about remaining and shortest times that no result depends on, computes an hours value that is never displayed, and treats its layout binding as possibly absent although the view cannot be built without it. The zero-padding rule is also written out twice. Please simplify the class so that only the code which drives the display remains. The displayed digits, the title shrinking, the hiding and showing, and the public members must all stay exactly as they are.

The job of this view is small: turn a number of milliseconds into minutes, seconds and tenths, and show or hide the inflated layout. The present lines make that look more complicated than it is. There are three sources of noise: a nullable `binding`, a set of private millisecond fields that feed nothing, and a split between `updateRemaining` and `updateTimeText` that exists only because of those fields.

I start with the fields. `baseMillis` is private and initialised to `0L`, and nothing in the class assigns it again. The block in `updateRemaining` guarded by `if (baseMillis > 0)` therefore never runs. `shortestMillis` is read and written only inside that block, so it stays at `0L` too. `lastMillis` is written on every call to `updateRemaining` but never read. All three can go without any visible effect. Because they are private, the compiler will flag any reference I overlook.

Next is the binding. It is declared as a nullable `var` set to null, and the `init` block assigns it straight away. The code then passes `binding?.root` to `addView`, which rejects a null child with an exception. A view without a binding therefore cannot finish construction today, and every later `binding?.` guards against a state that no constructed instance can be in. The local `rootView` exists only so that the compiler can smart-cast a mutable property. If I make `binding` a non-null `val` that is inflated in its own initialiser, the local variable, the null check and the safe calls all become unnecessary.

I considered `lateinit var`, which would leave the inflate call inside `init`. It would also leave the property mutable and move the guarantee from the compiler to run time. The layout is inflated once with values that are available at construction, so a `val` states the facts better. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands above `init`, so the binding is ready when `addView(binding.root)` runs. `context` in the initialiser is the constructor parameter, just as it is in `init` now.

Once the bookkeeping is gone, `updateRemaining` would only call `updateTimeText` and then `invalidate`. A private function with one remaining caller and no separate concern is not worth keeping, so I fold the formatting into `updateRemaining`. That function is public, so its name and signature stay. The `try` around the formatting stays as well, and `invalidate()` remains after it, so a failure while setting text is still printed and the view is still invalidated afterwards. Setting the text probably triggers its own redraw, but proving the `invalidate()` call redundant is a different question, so I leave it alone.

In the formatting itself, `hours` is computed and never used, so it goes. The conditional that adds a leading zero appears once for minutes and once for seconds, and I move it into a private `twoDigits` function. I considered `padStart(2, '0')`, but it is not strictly equivalent. For a value of -5 the present expression gives "0-5", while `padStart` gives "-5". Since `updateRemaining` is public and accepts any `Long`, I keep the same comparison with 9, so that the extraction changes no output at all.

Two inputs show the equivalence. For 754,320 ms the present lines compute 12 minutes, 34 seconds and 3 tenths, and write "12", "34" and "3". The new lines use the same arithmetic, and `twoDigits(12)` and `twoDigits(34)` return "12" and "34". For 65,000 ms both forms give "01", "05" and "0". The only difference is that `lastMillis` is no longer stored, `hours` is no longer computed and the `baseMillis` comparison no longer happens.

One input deserves attention because of the `hours` value. For 3,905,000 ms, which is one hour, five minutes and five seconds, the view shows "05", "05" and "0" today, and the full hour is silently lost. That stays so. Deleting the unused variable might look like a decision about long countdowns, but it only removes a result that never reached the screen. Whether such durations should display differently is a question about behaviour, and it does not belong in a simplification.

The seconds still go into `countdownDays` and the tenths into `countdownHours`. The names are misleading, but they come from the layout, so I keep the existing comment that explains them. Visibility is also unchanged: `hide` sets the root to `View.GONE`, and `start` makes it visible before it checks for a non-positive duration, so `start(0)` still shows the view and returns. The free shipping coupon dialog's binding classes refer to this view by its type, which is why the class name and constructor stay untouched.

A test should pin down the text of the three fields through `updateRemaining`. 59,999 ms should give "00", "59" and "9", and 754,320 ms should give "12", "34" and "3". 600,000 ms covers the padding boundary, with "10" for minutes and "00" for seconds. A second check should construct the view, call `hide` and then `start(0)`, and confirm that the root goes from gone to visible. The title branch is worth one assertion too: a title of more than 10 characters gets the size of 12 times the font scale, and one of exactly 10 does not.

@@ -26,7 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
 
-    private var binding: LayoutMilliCountDownDialogCouponBinding? = null
+    private val binding: LayoutMilliCountDownDialogCouponBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_milli_count_down_dialog_coupon,
+        null,
+        false
+    )
 
     var countDownInterval = 0L
 
@@ -35,35 +40,23 @@
     private var resumeOnAttach = false
     private var endAt = 0L      // elapsedRealtime at which the countdown ends
 
-    private var lastMillis = 0L      // 剩余
-    private var baseMillis = 0L
-    private var shortestMillis = 0L
-
     init {
-
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_milli_count_down_dialog_coupon,
-            null,
-            false
-        )
-        addView(binding?.root)
-        val rootView = binding
+        addView(binding.root)
         // A title longer than 10 characters gets a size of 12 times the user's font scale, passed
         // in sp units. Shorter titles keep their layout size.
-        if (rootView!=null && rootView.countdownTitle.text.length>10){
+        if (binding.countdownTitle.text.length>10){
             val fontSize = context.resources.configuration.fontScale
-            rootView.countdownTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12*fontSize)
+            binding.countdownTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12*fontSize)
         }
     }
 
     fun hide(){
-        binding?.root?.visibility = View.GONE
+        binding.root.visibility = View.GONE
     }
 
     fun start(millisecond: Long) {
         try {
-            binding?.root?.visibility = View.VISIBLE
+            binding.root.visibility = View.VISIBLE
             if (millisecond <= 0L) return
             // Cleared on every valid start, so a start made while detached is not followed by a
             // second restart on attach.
@@ -116,35 +109,23 @@
     }
 
     fun updateRemaining(ms: Long) {
-
-        lastMillis = ms
-        updateTimeText(ms)
-        if (baseMillis > 0) {
-            if (shortestMillis == 0L) {
-                shortestMillis = ms
-            } else if (baseMillis + ms <= shortestMillis) {
-                shortestMillis = ms
-            }
-        }
-        invalidate()
-    }
-
-    private fun updateTimeText(ms: Long) {
         try{
-            val hours = (ms / (1000 * 60 * 60))
             val minutes = ((ms % (1000 * 60 * 60)) / (1000 * 60)).toInt()
             val seconds = ((ms % (1000 * 60)) / 1000).toInt()
             // For example, 59,999 ms gives minutes 0, seconds 59 and tenths 9, shown as "00", "59"
             // and "9".
             val milli = ((ms % 1000) / 100).toInt()
-            binding?.apply {
-                countdownMinutes.text = if (minutes > 9) "$minutes" else "0$minutes"
+            binding.apply {
+                countdownMinutes.text = twoDigits(minutes)
                 // Seconds are written into countdownDays and tenths into countdownHours.
-                countdownDays.text = if (seconds > 9) "$seconds" else "0$seconds"
+                countdownDays.text = twoDigits(seconds)
                 countdownHours.text = "$milli"
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        invalidate()
     }
+
+    private fun twoDigits(value: Int) = if (value > 9) "$value" else "0$value"
 }
